The address search panel for customers and suppliers repeats itself. Enter and Ctrl+Enter are wired up by two copies of the same listener that differ in one flag, the rows of both queries are read by two copies of the same loop, and the chosen address is written to the field from three branches that differ only in the separator. The selection mode is even set twice. Please bring each of these down to a single place, so that a future correction cannot reach one copy and miss the other. Keys, row order, field contents and console output must stay as they are.

The constructor sets single selection twice in a row with the same argument, and the second call achieves nothing. Right after it come two keyboard registrations for Enter. Each builds an anonymous `ActionListener` that passes the focused row to `selectSelected`, and each uses the same focus condition. The only real differences are the modifier, 0 against `KeyEvent.CTRL_DOWN_MASK`, and the boolean that decides whether the dialog is disposed. A reader has to compare fourteen lines to find those two values.

The row loading has the same trouble in a riskier form. After each query there is a block that tests `gotoFirst`, loops with `gotoNext`, and builds a `GarrevexSupplierOrCustomerEmail` from four properties. The last two, `navn` and `email`, are identical in both blocks. The first two vary: the contact block reads `kundeid` and `kundenavn`, while the company block reads the column held in `field` and then `navn`. If the constructor of that row class gains an argument, or the loop needs a correction, both blocks have to be found and kept in step.

The third repetition is in `selectSelected`, where three branches each call `setText`. What they decide is whether a semicolon belongs between the present text and the new address. That is one question with two answers, so I compute a separator and write the field once. The comment above the method already describes exactly that rule, and it remains correct.

For the keys I want a small private method, `registerEnterAction`, that takes the table, the modifiers and the dispose flag. The constructor then states its intent in two lines: plain Enter with `true`, Ctrl+Enter with `false`. The explanation of `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` moves along to the one place where the condition is used, and it then visibly covers both shortcuts rather than only the first. The focused row is still looked up when the key is pressed, because that lookup stays inside `actionPerformed`; resolving it at registration time would be wrong.

An alternative is one listener for both strokes that inspects the modifiers of the `ActionEvent`. That would save an object, but it would hide the rule in a bit test and mix the old and new modifier constants, since `ActionEvent` has its own masks. A flag fixed at registration keeps the behaviour readable where the keys are declared. I also considered lambdas, but the panel uses anonymous classes for its listeners, and the helper leaves only one of them here, so I stay with the existing style.

For the rows, the helper `addRows` takes the list, the open `jData`, the id column and the company column. I pass column names rather than a mapping callback, because the names are all that differs. I do not want to fold the two queries into one SQL statement: that would put row order and duplicate handling in the hands of the database, which is a change of behaviour and not a tidy-up. The queries keep running one after the other, contact persons first and companies second, and both append to the same list.

There is one trap in the id column. The contact query always selects `kontaktpers.KUNDEID`, whichever of the two tables it is joined to, so that call must pass the literal `kundeid`. Passing `field` there would look tidy and work for customers, but for suppliers it would ask for `leverandorid`, a column the contact result does not select. The company query selects `field` itself, so there the variable is right. The search field elsewhere in the composer creates this panel with both `true` and `false`, so both modes matter.

Take supplier mode and a contact row with KUNDEID 17, kundenavn "Company B", NAVN "Contact A" and EMAIL "a@x". Today the first loop builds an entry from "17", "Company B", "Contact A", "a@x". With `addRows(mails, sql, "kundeid", "kundenavn")` the same four properties are read in the same order and the entry is the same. A company row with `leverandorid` 17, navn "Company B" and email "b@y" gives "17", "Company B", "Company B", "b@y" both before and after, because the company column passed is `navn`.

For the field, start with "a@x; " and choose "b@y". Trimming gives "a@x;", so today the middle branch writes "a@x;b@y"; under the new lines the separator is empty and the result is the same. Starting from "a@x", the separator is ";" and the result is again "a@x;b@y". From an empty field the separator is empty too, and the field holds just "b@y".

One corner differs on paper. With an empty field, a null address would today go straight to `setText`, which clears the field, whereas concatenation would write the word null. Both queries demand an email that is `<> ''`, and SQL does not let a null value pass that comparison, so such a row should not get into the table. The two non-empty branches concatenate already, so they have the same property today. I accept this rather than keep a special branch for it.

The console line printed after the contact query stays as it is. It is not a faithful copy of the statement that runs, since it selects the id column as `kundenavn` where the query selects `navn`. That is tempting to fix, but it is output and not duplication of logic, so it belongs in a separate piece of work. The `finally` that closes `sql` also stays around both queries; the helper neither opens nor closes anything, and an exception thrown while reading still passes through it.

A test should pin the join rule for an empty field, a plain address, a trailing semicolon and trailing spaces. It should also check that Enter disposes the dialog while Ctrl+Enter leaves it open. For loading, the case most worth having is supplier mode with one contact row and one company row, checking the id and company name of each and that the contact comes first. An empty result from either query should contribute no entries, which the single `gotoFirst` guard now covers for both. That part probably needs a test database or a substitute for `jData`.

@@ -54,26 +54,9 @@
 		this.add( garrevexTable.getView() );
 		SortableTable table = garrevexTable.getMainTable();
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		// The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition lets Enter work while focus is on the
-		// table or on any component inside it.
-		table.registerKeyboardAction(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				selectSelected(garrevexTable.getRowManager().getFocusedRow(), true);
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		
-		
-		table.registerKeyboardAction(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				selectSelected(garrevexTable.getRowManager().getFocusedRow(), false);
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerEnterAction(table, 0, true);
+		registerEnterAction(table, KeyEvent.CTRL_DOWN_MASK, false);
 
 	
 		
@@ -110,21 +93,30 @@
 	}
 	
 	/**
+	 * Makes Enter, pressed with the given modifiers, take the focused row. The dialog is closed
+	 * afterwards only when disposeDialog is true.
+	 */
+	private void registerEnterAction(SortableTable table, int modifiers, final boolean disposeDialog) {
+		// The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition lets Enter work while focus is on the
+		// table or on any component inside it.
+		table.registerKeyboardAction(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectSelected(garrevexTable.getRowManager().getFocusedRow(), disposeDialog);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,modifiers), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+	
+	/**
 	 * Joins addresses with ';' and never doubles it. An empty field gives "b@y"; "a@x" gives
 	 * "a@x;b@y"; "a@x;" gives "a@x;b@y". Trailing spaces in the field are trimmed away first.
 	 */
 	private void selectSelected(final GarrevexSupplierOrCustomerEmail selectedObject,boolean disposeDialog) {
 		String selectedValue = selectedObject.getEmailAddress();
 		String text = emailField.getText().trim();
-		if (text.isEmpty()) {
-			emailField.setText(selectedValue);
-		}
-		else if (text.endsWith(";")) {
-			emailField.setText(text + selectedValue);
-		}
-		else {
-			emailField.setText(text+";"+selectedValue);
-		}
+		String separator = text.isEmpty() || text.endsWith(";") ? "" : ";";
+		emailField.setText(text + separator + selectedValue);
 
 		if(disposeDialog) {
 			dialog.dispose();
@@ -159,28 +151,14 @@
 			sql.query("SELECT kontaktpers.KUNDEID, kontaktpers.NAVN, kontaktpers.EMAIL, "+table+".navn AS kundenavn FROM kontaktpers , "+table+" WHERE kontaktpers.KUNDEID IN ( "+table+"."+field+") AND kontaktpers.EMAIL <> '' AND "+table+"."+field+"= kontaktpers.KUNDEID");
 		
 			System.out.println("SELECT kontaktpers.KUNDEID, kontaktpers.NAVN, kontaktpers.EMAIL, "+table+"."+field+" AS kundenavn FROM kontaktpers , "+table+" WHERE kontaktpers.KUNDEID IN ( "+table+"."+field+") AND kontaktpers.EMAIL <> '' AND "+table+"."+field+"= kontaktpers.KUNDEID");
-			// gotoFirst returns false for an empty result, so the do-while only reads rows when at
-			// least one exists.
-			if (sql.gotoFirst()) {
-				do {
-					//get id, navn, mail
-					mails.add(new GarrevexSupplierOrCustomerEmail(sql.getPropertyString("kundeid"), sql.getPropertyString("kundenavn"), sql.getPropertyString("navn"),sql.getPropertyString("email")));
-				}
-				while (sql.gotoNext());
-			}
+			addRows(mails, sql, "kundeid", "kundenavn");
 
 
 			//get companies
 			sql.query("SELECT "+field+",navn,email FROM "+table+" WHERE EMAIL <> ''");
 			// For company rows the name column fills both the company and the person fields, so
 			// the person column repeats the company name.
-			if (sql.gotoFirst()) {
-				do {
-					//get id, navn, mail
-					mails.add(new GarrevexSupplierOrCustomerEmail(sql.getPropertyString(field), sql.getPropertyString("navn"), sql.getPropertyString("navn"),sql.getPropertyString("email")));
-				}
-				while (sql.gotoNext());
-			}
+			addRows(mails, sql, field, "navn");
 		} finally {
 			// The finally block closes the query even when a query throws. The rows gathered so
 			// far are returned only on the normal path.
@@ -190,6 +168,22 @@
 		return mails;
 	}
 
+	/**
+	 * Appends one entry per row of the current query result. The id and company name are read from
+	 * the given columns; the person and the address always come from navn and email.
+	 */
+	private void addRows(List<GarrevexSupplierOrCustomerEmail> mails, jData sql, String idColumn, String companyColumn) {
+		// gotoFirst returns false for an empty result, so the do-while only reads rows when at
+		// least one exists.
+		if (sql.gotoFirst()) {
+			do {
+				//get id, navn, mail
+				mails.add(new GarrevexSupplierOrCustomerEmail(sql.getPropertyString(idColumn), sql.getPropertyString(companyColumn), sql.getPropertyString("navn"),sql.getPropertyString("email")));
+			}
+			while (sql.gotoNext());
+		}
+	}
+
 	
 
 }
